Requests made before the connection or the login is ready are held back on fixed timers, not on what they are waiting for. A request sent while connected but not logged in is tried once, 5 seconds later, even if the login succeeds almost at once. One sent while unconnected is only looked at from 1.5 seconds on, then once a second. Newer requests can overtake older ones meanwhile. Held requests should go out as soon as the state allows them, oldest first. The existing limits of 5.5 and 5 seconds, and how failure is reported, should stay.

The handler decides what to do with a request from mServiceState. When the state does not permit sending, it parks the request inside a delayed MSG_RESEND_CACHE_MSG and looks at the state again when that message fires. Nothing ties the second look to the event the request needs, so the delay a user feels is set by constants and not by the server.

The connected-but-not-logged-in case is the worst one. That branch calls autoLogin, unless a login went out within the last 2000 ms, and then posts a single resend 5000 ms later with arg1 and arg2 both at 0. If the login reply arrives after 300 ms, the request still sits for the remaining 4.7 seconds. If the connection then drops at 4.9 seconds, the only attempt finds the state wrong and the request fails with TCP_ERROR_TIMEOUT, although a usable session existed for most of that time.

The unconnected case is milder but has the same shape. After mClient.connect, the first look comes at 1500 ms and further ones follow every 1000 ms until attempt 4, at 5.5 seconds. With a login reply at 1.6 seconds, the attempt at 1.5 seconds is too early and the request leaves at 2.5 seconds. A request marked withoutLogin needs only the connection, yet it too waits for the first tick at 1.5 seconds.

Order suffers as well. A request issued just after the login goes through the STATE_LOGIN branch and leaves immediately, while an older one is still parked in its timer. The service manager sends both ordinary requests and ones allowed before login, with callbacks, so any screen that loads several things at start-up probably meets both the delay and the overtaking.

Shortening the delays is the obvious small remedy, and I reject it. Polling every 100 ms would hide most of the lag, but it would wake the handler many times per request, still leave a gap, and still let a new request slip past an old one. The service already hears about both events it needs, in onConnected and in onReceiveMsg, so the natural design is to keep the waiting requests in a list and empty it when one of those events happens.

The list is mWaitingMsgs, and I want it touched only on mHandler. The listener methods may well run on a thread belonging to the client, so they do not walk the list themselves; they only send an empty MSG_RESEND_CACHE_MSG. That confinement saves a lock, and it also closes the awkward race. If the state changes while the handler is in the middle of parking a request, the message posted by the listener is handled after the current one, by which time the request is in the list and gets picked up.

resendWaitingMsgs applies the same test the resend branch uses today: logged in sends anything, connected sends only what has withoutLogin set. It walks from the oldest entry, takes each allowed one out of the list, cancels its expiry message and hands it to tcpSendMsg. I read mServiceState afresh for each entry instead of copying it once. If a connection is lost halfway through, the remaining requests then stay in the list with their time still running, rather than being written to a dead connection.

Each parked request needs an end to its wait. waitForState adds it to the list and arms a MSG_WAIT_EXPIRED carrying that same object, 5500 ms ahead when the connection is missing and 5000 ms ahead when only the login is. Those are the moments at which the present schedules give up, so nobody waits longer for bad news than now. Failure keeps its form too: the callback gets TCP_ERROR_TIMEOUT with an empty message, and a request with no callback is reported through notifyNetworkError.

The expiry branch first runs resendWaitingMsgs and only then fails the request, provided it is still in the list. This matters when the login reply comes in just before the limit: the state may already be STATE_LOGIN while the resend message sits behind the expiry in the queue. The present final attempt also checks the state before it fails anything, so dropping that check would make the boundary stricter than it is. Using the result of mWaitingMsgs.remove as the condition means a request that has been sent can never be failed by this branch as well.

The same call at the top of the MSG_SEND_MSG branch is what makes oldest first hold. Without it, a new request already queued when the login succeeds would see STATE_LOGIN and leave ahead of the parked ones, because their resend message was posted later. With an empty list the call costs nothing. A request that needs a login does not block a later withoutLogin one while the service is merely connected, and it should not, since holding that one back would defeat its purpose.

In onConnected I post the resend after autoLogin, once the old history has been emptied and mCommuTimeout has been reset. Anything sent from there is recorded afresh, so it is not swept up in the failures meant for the earlier connection. In onReceiveMsg I post it when mt is 1 and the state is STATE_LOGIN, after the login replies have been evaluated. Another mt 1 message on a session that is already logged in triggers it too, but that is one walk over a list that is normally empty.

One thing I deliberately leave alone is willQueue. Resends pass false to tcpSendMsg today, so they take no part in the replacement of older requests by mt and st, and I keep passing false. Honouring it for parked requests would mean that some callbacks which are answered now would hear nothing. That is a separate decision, and the comment saying so moves along with the call. The comments that speak of attempts and retries, including the one on the error types, do have to change, because there is no attempt count any more.

To put values on it, take a connected service with a login reply 300 ms after the request. Under the present lines the request leaves at 5000 ms; under the new ones it leaves at about 300 ms, and its expiry message is cancelled. Take an unconnected service that connects at 200 ms and is logged in at 1600 ms. A withoutLogin request moves from 1500 ms to about 200 ms, and an ordinary one from 2500 ms to about 1600 ms. If no login ever comes, the ordinary one still fails at 5500 ms.

A test should drive the handler's clock and a stand-in client. It should check that a parked request is sent directly after the login reply and only once, that two parked requests followed by a fresh one leave in the order they were made, and that a withoutLogin request goes on connection while an ordinary one keeps waiting. It should also pin the limits, with no failure just before 5000 ms or 5500 ms, exactly one at the limit, and none at all for a request that has been sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP connection to the server alive and carries the app's requests and replies over it.
  * Callers bind, then call login and sendMsg. Each request is posted to a Handler that checks the
- * state (unconnected, connected or logged in), connects or logs in first if needed, and retries a
- * few times before failing. Every sent request is recorded by sequence number in a lock-guarded
+ * state (unconnected, connected or logged in), connects or logs in first if needed, and holds the
+ * request until the state allows it or its wait runs out. Every sent request is recorded by
+ * sequence number in a lock-guarded
  * history. onReceiveMsg matches replies back to that history and hands them to a Callback or posts
  * a CommunicateEvent, while a self-rescheduling timeout message fails stale entries and widens the
  * timeout. A connectivity receiver and a one-minute alarm reconnect the client and send
@@ -42,6 +43,9 @@
 import com.mitenia.tcp.PkxTcpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,7 +75,8 @@
 
     /**
      * Error types carried by NetworkErrorEvent and passed to Callback.onFailure; TIMEOUT also
-     * covers a connect check that did not finish in 5 s and resends that ran out of attempts.
+     * covers a connect check that did not finish in 5 s and requests whose wait for a connection
+     * or a login ran out.
      */
     public static final int TCP_ERROR_UNCONNECT		= 0;
     public static final int TCP_ERROR_NOTLOGIN		= 1;
@@ -129,8 +134,8 @@
 
     /**
      * What-codes of mHandler. MSG_SEND_MSG carries arg1 = 1 for requests allowed before login and
-     * arg2 = 1 for willQueue; MSG_RESEND_CACHE_MSG carries the attempt count in arg1 and the limit
-     * in arg2.
+     * arg2 = 1 for willQueue; MSG_RESEND_CACHE_MSG carries nothing and covers all waiting requests,
+     * while MSG_WAIT_EXPIRED carries the one request whose wait is over.
      */
     private static final int MSG_SEND_TIMEOUT		= 0;
     private static final int MSG_NOT_CONNECTED		= 1;
@@ -138,6 +143,19 @@
     private static final int MSG_NOT_LOGGINED		= 3;
     private static final int MSG_SEND_MSG			= 4;
     private static final int MSG_RESEND_CACHE_MSG		= 5;
+    private static final int MSG_WAIT_EXPIRED		= 6;
+
+    /**
+     * Longest wait in ms for the state to allow a request: the first when the connection is
+     * missing, the second when only the login is.
+     */
+    private static final int CONNECT_WAIT_TIMEOUT	= 5500;
+    private static final int LOGIN_WAIT_TIMEOUT		= 5000;
+    /**
+     * Requests the state does not allow yet, oldest first. Touched only on mHandler, so it needs
+     * no lock.
+     */
+    private final List<CacheSendMsg> mWaitingMsgs = new ArrayList<CacheSendMsg>();
 
     /**
      * Reply timeout bounds in ms. mCommuTimeout starts at the minimum on each connection, doubles
@@ -293,18 +311,18 @@
                 notifyNetworkError(TCP_ERROR_NOTLOGIN, null);
             } else if (msg.what == MSG_SEND_MSG) {
                 CacheSendMsg cacheMsg = (CacheSendMsg)msg.obj;
-                // Logged in: everything goes out. Unconnected: connect, then retry through
-                // MSG_RESEND_CACHE_MSG. Connected only: requests marked withoutLogin go out now,
-                // while others trigger an auto-login and get one resend after 5 s.
+                // Older requests go first: the state may have changed while their resend message
+                // is still queued behind this one.
+                resendWaitingMsgs();
+                // Logged in: everything goes out. Unconnected: connect, then wait until the state
+                // allows the request. Connected only: requests marked withoutLogin go out now,
+                // while others trigger an auto-login and wait for it to succeed.
                 if (mServiceState == STATE_LOGIN) {
                     tcpSendMsg(cacheMsg, (msg.arg2 == 1));
                 } else if (mServiceState == STATE_UNCONNECT) {
                     if (isNetworkAvaible(PkxTcpService.this)) {
                         mClient.connect(mIp, mPort);
-                        // With arg1 0 and arg2 4, resend attempts 0 to 4 run at 1.5, 2.5, 3.5, 4.5
-                        // and 5.5 s. If the state still does not allow sending at attempt 4, the
-                        // request fails.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RESEND_CACHE_MSG, 0, 4, cacheMsg), 1500);
+                        waitForState(cacheMsg, CONNECT_WAIT_TIMEOUT);
                     } else {
                         if (cacheMsg.callback != null) {
                             // With no network, a callback gets code 0; a request without a
@@ -321,28 +339,21 @@
                         if (System.currentTimeMillis() - mLastLoginSendTime > 2000) {
                             autoLogin();
                         }
-                        // obtainMessage without args leaves arg1 and arg2 at 0, so this is a
-                        // single resend with no further retries.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RESEND_CACHE_MSG, cacheMsg), 5000);
+                        waitForState(cacheMsg, LOGIN_WAIT_TIMEOUT);
                     }
                 }
             } else if (msg.what == MSG_RESEND_CACHE_MSG) {
-                // Resends never pass willQueue, so the dedupe by mt and st applies only to
-                // requests sent on the first try.
+                resendWaitingMsgs();
+            } else if (msg.what == MSG_WAIT_EXPIRED) {
                 CacheSendMsg cacheMsg = (CacheSendMsg)msg.obj;
-                if (mServiceState == STATE_LOGIN
-                        || (mServiceState == STATE_CONNECT && cacheMsg != null && cacheMsg.withoutLogin)) {
-                    PrintLog("!! resend msg");
-                    tcpSendMsg(cacheMsg, false);
-                } else {
-                    if (msg.arg1 < msg.arg2) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RESEND_CACHE_MSG, msg.arg1 + 1, msg.arg2, cacheMsg), 1000);
+                // A last look at the state, since the resend message may be queued behind this
+                // one. Only a request that is still waiting afterwards fails.
+                resendWaitingMsgs();
+                if (mWaitingMsgs.remove(cacheMsg)) {
+                    if (cacheMsg.callback != null) {
+                        cacheMsg.callback.onFailure(TCP_ERROR_TIMEOUT, "");
                     } else {
-                        if (cacheMsg != null && cacheMsg.callback != null) {
-                            cacheMsg.callback.onFailure(TCP_ERROR_TIMEOUT, "");
-                        } else {
-                            notifyNetworkError(TCP_ERROR_TIMEOUT, "");
-                        }
+                        notifyNetworkError(TCP_ERROR_TIMEOUT, "");
                     }
                 }
             }
@@ -567,6 +578,38 @@
         mHandler.removeMessages(MSG_NOT_CONNECTED);
         mCommuTimeout = MIN_COMMU_TIMEOUT;
         autoLogin();
+        // Waiting requests marked withoutLogin need only the connection.
+        mHandler.sendEmptyMessage(MSG_RESEND_CACHE_MSG);
+    }
+
+    /**
+     * Holds a request until resendWaitingMsgs finds that the state allows it, or fails it through
+     * MSG_WAIT_EXPIRED after timeout ms. Call on mHandler only.
+     */
+    private void waitForState(CacheSendMsg cacheMsg, int timeout) {
+        mWaitingMsgs.add(cacheMsg);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WAIT_EXPIRED, cacheMsg), timeout);
+    }
+
+    /**
+     * Sends every waiting request the current state allows, oldest first, and leaves the others
+     * waiting. The state is read again for each one, so a disconnect halfway keeps the rest in the
+     * list. Call on mHandler only.
+     */
+    private void resendWaitingMsgs() {
+        Iterator<CacheSendMsg> it = mWaitingMsgs.iterator();
+        while (it.hasNext()) {
+            CacheSendMsg cacheMsg = it.next();
+            if (mServiceState == STATE_LOGIN
+                    || (mServiceState == STATE_CONNECT && cacheMsg.withoutLogin)) {
+                it.remove();
+                mHandler.removeMessages(MSG_WAIT_EXPIRED, cacheMsg);
+                PrintLog("!! resend msg");
+                // Resends never pass willQueue, so the dedupe by mt and st applies only to
+                // requests sent on the first try.
+                tcpSendMsg(cacheMsg, false);
+            }
+        }
     }
 
     /**
@@ -663,6 +706,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // After a successful login reply, the requests that waited for it can go out.
+        if (mt == 1 && mServiceState == STATE_LOGIN) {
+            mHandler.sendEmptyMessage(MSG_RESEND_CACHE_MSG);
         }
 
         // A request with a callback gets only desc. Otherwise an event is built, flagged as a push
